When clearing a lock's passwords over Bluetooth, a failed connection or an unexpected lock reply leaves no trace. The user sees only the generic timeout toast after 15 seconds. The log should record why each attempt stopped: a connect error code, an advertising reply with no lock model, a rejected distribution map, or a reply type that is ignored. This lets support tell these cases apart.

The Bluetooth flow has several branches that end without any output. `connectCallBack.onFailed(int i)` has an empty body, so the error code from the BLE library is discarded. In `writeCallBack.onSuccess`, an advertising reply that arrives while `lockerModel` is null is dropped. A type 46 reply whose distribution map fails `ResultMonitor.checkpasswordDistribution` goes nowhere. Any reply type other than 12 or 46 falls through. In each case the only sign of trouble is timer1 expiring. It then shows the same failure toast, or offers the gateway when `connected` is still false. A log that reads "connected" and then goes silent cannot tell a rejected map from an unknown reply.

I want each silent exit to leave one debug line. I use `LogUtils.d(TAG, ...)`, which this class already uses for "连接成功" and the write failure message. That keeps the output in the same stream and at the same level. I am not changing control flow or the toasts. Adding retries or user-visible errors would change behaviour that timer1 and the gateway fallback already define. Logging is what is missing, not handling. I also include `getpwdDistributionordelete` in the connect failure and advertising lines. The same callbacks serve both the automatic distribution run started by the "156" check and the user's delete. Without the mode, the two are indistinguishable in the log. `lockMacAddress` goes into the connect failure line because it records which device the manager was told to reach.

On edge cases: `lockMacAddress` can still be null when the connect fails. String concatenation prints "null", which is fine for a log. I do not log raw bytes. I would need a hex helper this class does not call, and the type number already classifies the reply. The existing comments stay accurate. Advertising with no model is still dropped, and other types are still ignored. They are now simply recorded. The new `else` branches only log, so the success path for type 12 and the accepted type 46 path are untouched.

Here is an example. In delete mode the lock connects and returns advertising, then answers a command with some type other than 12 or 46. Today nothing is logged after "deletePasswordStr -> " until timer1 expires 15 seconds later and the toast appears. With the change, the log shows "advertising received, mode -> 1" and then "reply type 8 ignored, mode -> 1". Take a distribution run whose map the lock rejects. Today it ends with nothing at all. Now it logs "password distribution map rejected, delete not sent".

A test should drive `writeCallBack.onSuccess` with a type 46 reply that fails the distribution check. It should assert that no delete directive is sent and that the rejection line is logged. A second test should check that a connect failure logs the code while `connected` stays false, so timer1 still offers the gateway path.

@@ -453,7 +453,10 @@
 
         @Override
         public void onFailed(int i) {
-
+            // Nothing is retried here, timer1 reports the failure. The log keeps the cause and the
+            // mode, because the distribution run and the delete share this callback.
+            LogUtils.d(TAG, "connect onFailed ------   errorCode -> " + i + ", mac -> " + lockMacAddress
+                    + ", mode -> " + getpwdDistributionordelete);
         }
     };
 
@@ -483,11 +486,14 @@
                     // Stored on the model because getpwdDistributionor and deletePassword read
                     // lockerModel.getAdv().getData() to build their commands.
                     lockerModel.setAdv(advertising);
+                    LogUtils.d(TAG, "advertising received, mode -> " + getpwdDistributionordelete);
                     if (getpwdDistributionordelete == 0) {
                         getpwdDistributionor();
                     } else {
                         deletePassword();//删除锁上的密码
                     }
+                } else {
+                    LogUtils.d(TAG, "advertising dropped, lockerModel is null, mode -> " + getpwdDistributionordelete);
                 }
             } else {
                 // Type 12 answers the delete command, and type 46 answers the distribution map. In
@@ -496,13 +502,18 @@
                 int type = ResultMonitor.checkDataType(bytes);
                 if (type == 12) {//删除锁端所有密码成功
                     //然后执行删除服务器密码权限的接口
+                    LogUtils.d(TAG, "lock passwords deleted, requesting server delete");
                     OperatorApi api = OperatorApi.deleteAllpassword(Activity_SetPwd.this, sn);
                     api.setTag("111");
                     ApiClient.postRequestNoCache(Activity_SetPwd.this, api);
                 } else if (type == 46) {
                     if (ResultMonitor.checkpasswordDistribution(bytes)) {
                         deletePassword();//删除锁上的密码
+                    } else {
+                        LogUtils.d(TAG, "password distribution map rejected, delete not sent");
                     }
+                } else {
+                    LogUtils.d(TAG, "reply type " + type + " ignored, mode -> " + getpwdDistributionordelete);
                 }
             }
         }
